The complaint test checks that an empty submit brings up the server's note, but never checks that nothing was stored for it. After the real submit, it passes even if no proposal's dis equals the text, or if several proposals were stored. It should prove that the empty complaint adds nothing and that the real one adds exactly one proposal carrying the text, with its image.

After the photo upload, the test clicks txt_submit with an empty edit_dis and waits for the toast "请填写内容". Then it types a text made unique with nanoTime, submits again, and waits until the JSON of the whole "proposals" array contains that text. Finally it loops over the proposals and asserts that img contains "/upload/" for each one whose dis equals the text. That loop has two gaps. If no proposal has a dis equal to the text, because the text only landed in some other field, the loop runs without a single assertion and the test passes. The await does not rule this out, since it searches the whole array's JSON. The other gap is the empty submit. The class comment says an empty complaint is refused, but only the toast is checked. A server that shows the note and still stores a blank proposal would pass.

I want the test to pin down the effect on the stored state itself. I take the proposal count right before the first submit and keep it as before. Once the note has arrived, the count must still equal before. After the real submit and the await, the count must be before + 1. The loop counts the proposals whose dis equals the text, and that count must be exactly 1. The image check inside the loop stays as it is, so the one matching proposal still has its img checked for "/upload/".

I considered matching the stored img against the presenter's imgUrl. I don't know in what form the server records the address, though, and the "/upload/" check already covers what the test cares about. Counting is simpler and depends only on ShopServer.state(), which the test already reads. Using a relative count rather than an absolute one matters because earlier complaints may already be stored; the comment about nanoTime says as much.

Some examples. Suppose the state holds 4 proposals before the test. Today, if the empty submit wrongly stores a blank proposal, there are 5 after the note and nothing fails. With the new check, assertEquals(4, 5) fails. Suppose instead the real submit stores the text only in some field other than dis. Today the await succeeds, the loop finds no match, and the test passes. With the new check, matches is 0 and assertEquals(1, 0) fails. In the normal case the count goes from 4 to 4 to 5, one proposal matches, and its img contains "/upload/", so everything passes.

One timing question: the count after the empty submit is read only once the note has appeared. The note presumably comes from the server's answer, so the request has finished by then. After the real submit, the await guarantees the new proposal is already present before the count is taken. No import is needed, since assertEquals and ShopServer are already in use.

@@ -67,8 +67,12 @@
         // Waits until the uploaded image's address has been filled in.
         StandIns.await("photo uploaded", () -> !"".equals(ReflectionHelpers.getField(presenter, "imgUrl")));
 
+        // The count before any submit shows whether the refused complaint stored anything.
+        int before = ShopServer.state().getAsJsonArray("proposals").size();
         complaint.findViewById(R.id.txt_submit).performClick();
         StandIns.await("the server's note", () -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty complaint is refused, so no proposal is added for it.
+        assertEquals(before, ShopServer.state().getAsJsonArray("proposals").size());
         // nanoTime makes the text unique, so the search below finds this complaint among those
         // stored earlier.
         String text = "送货太慢" + System.nanoTime();
@@ -81,12 +85,19 @@
             return all.size() > 0 && all.toString().contains(text);
         });
         JsonArray all = ShopServer.state().getAsJsonArray("proposals");
+        // Exactly one proposal is added by the second submit.
+        assertEquals(before + 1, all.size());
+        int matches = 0;
         for (int i = 0; i < all.size(); i++) {
             JsonObject p = all.get(i).getAsJsonObject();
             // Only the proposal whose dis equals the text has its image address checked.
             if (p.get("dis").getAsString().equals(text)) {
+                matches++;
                 assertTrue(p.get("img").getAsString().contains("/upload/"));
             }
         }
+        // The text must stand in the dis field of exactly one proposal, not only somewhere in
+        // the array.
+        assertEquals(1, matches);
     }
 }
